Applying a changed preference should close every other open sheet that belongs to the same preference, so none of them keeps showing the old value. Today the search for such a sheet stops at the first match, and that match can be the apply dialog itself. With no other sheet open, the dialog is dismissed by the search and then dismissed again by its own apply path. With two sheets open for the preference, one of them stays. Both apply choices should close all other matching sheets and never touch the dialog itself.

When the user picks one of the two apply options, `applyToCurrentProfile` or `applyToAllProfiles` stores the value. It then calls `updateTargetFragment(false, ...)`, runs the listener and dismisses the dialog with `dismissInternal(false, false)`. Inside `updateTargetFragment`, the non-discarded branch takes the parent fragment manager when the dialog is added. It walks `getFragments()` with a raw `Iterator` and stops at the first `PreferenceBottomSheet` whose `getPrefId()` equals `this.getPrefId()`. It dismisses that one sheet and returns.

The weakness is in what the loop can match. The dialog was added to that same manager through `show(fragmentManager, "Iz")`, and `ApplyPreferenceDialog` extends `PreferenceBottomSheet`, so the dialog is one of the candidates. Its prefId is by definition the one being searched for, because the search key is `this.getPrefId()`. Whether the loop finds the intended sheet or the dialog therefore depends on list order. The search also ends after a single hit, so any second sheet for the same preference stays open with a stale value.

Take the test setup where the dialog is shown for "direction_audio_feedback" and nothing else is open. The fragments are the dialog and whatever was there before. Today the loop matches the dialog, calls `dismissInternal(false, false)` on it, and then the apply method calls `dismissInternal(false, false)` on it a second time. In another case the list holds sheet A and sheet B for the same preference, followed by the dialog. Today A is closed and B remains.

With the new lines, the first case skips the dialog because the candidate is `this`, finds no other sheet and closes nothing. The dialog is then dismissed exactly once, by the apply path, after the listener has run. In the second case A and B are both closed and the dialog is again left to its own apply path. A sheet for a different preference is not touched in either version.

I am moving the search into a small private helper, `dismissOtherSheets`, which takes the fragment manager and the prefId. It gathers every matching sheet other than `this` into a list and then dismisses each one. Gathering first means no dismissal happens while the fragment list is still being read. `dismissInternal` probably commits a fragment transaction, and the list returned by `getFragments()` may change once it does, so walking a finished copy is the safer order. The raw iterator, the `while (true)` loop and the reset of `sheet` to null all go away, and so does the trailing `return`, which had nothing after it anyway.

Another option the code suggests is to keep the single-match loop and only add the `candidate == this` test. That fixes the self-dismissal but still leaves every sheet after the first one open. The purpose stated in the header comment is to close sheets for the preference that was just changed, and a second stale sheet defeats it just as much. Dismissing the dialog from `updateTargetFragment` and dropping the call in the apply methods is also worse. The apply comments promise that the sheet goes away only after the listener has run, and `updateTargetFragment` runs before the listener.

The discarded path is unchanged. `TargetClickHandler` calls `updateTargetFragment(true, false)`, which only calls `updatePreference` and closes nothing, because the helper is reached only inside `if (!discarded)`. The `isAdded()` guard before `getParentFragmentManager()` stays as it is. The helper compares with `prefId.equals(...)` just as the old loop did, so a sheet whose `getPrefId()` is null is still simply not a match. Using the identity test `candidate == this` rather than a class check keeps a second apply dialog for the same preference, if one were ever stacked, in the set to close. It is another sheet for that preference.

Comments have to follow the behaviour. The file header says `updateTargetFragment` closes "an open sheet" for the preference, and that becomes every other open sheet. The Javadoc of `updateTargetFragment` gains a sentence for the non-discarded case. The comment in `applyToCurrentProfile` gains the fact that the refresh closes other sheets but leaves the dialog for the final `dismissInternal`. The `java.util.Iterator` import is replaced by `java.util.ArrayList` and `java.util.List`, which the helper needs.

Callers see no signature change. `show` is still called the same way from the toolbar listener and the tests, the two static apply methods keep their parameters, and `updateTargetFragment` keeps its name and both flags. The only difference a caller notices is the intended one: more sheets for the same preference close, and the dialog is no longer dismissed twice.

A test should show the dialog with no other sheet, trigger the current-profile option, and check that the dialog is dismissed once and that the listener still ran first. A second case should open two sheets for "direction_audio_feedback" and one for another preference, then apply to all profiles. Both matching sheets must be gone and the unrelated one must still be in the fragment manager. A third case should go through the discard item and confirm that no sheet other than the dialog is closed.

@@ -4,7 +4,8 @@
  * title into the arguments, buildOptionsList reads them back to build the items, and the two
  * static apply methods handle the profile choices. Each apply path writes the value through
  * settings, refreshes the target settings fragment, notifies the listener and then dismisses the
- * sheet; updateTargetFragment also closes an open sheet for the same preference.
+ * sheet; updateTargetFragment also closes every other open sheet for the same preference, leaving
+ * the sheet itself to its apply path.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norlalix.plus.R;
 import net.norlalix.plus.settings.fragments.BaseSettingsFragment;
@@ -36,7 +38,8 @@
 
     public static void applyToCurrentProfile(ApplyPreferenceDialog dialog, String prefId) {
         // The value is stored before the target fragment is refreshed, and the sheet is dismissed
-        // only after the listener has run.
+        // only after the listener has run. The refresh closes other sheets for the same
+        // preference but never this one, so it is dismissed exactly once, here.
         dialog.settings.setPreference(prefId, dialog.newValue, dialog.appMode);
         dialog.updateTargetFragment(false, false);
         SettingChangeListener listener = dialog.listener;
@@ -80,7 +83,9 @@
 
     /**
      * With discarded set to true, the target only refreshes the preference view: the value is not
-     * applied and no other sheet is closed. Nothing happens when there is no target fragment.
+     * applied and no other sheet is closed. Otherwise every other open sheet for the same
+     * preference is closed, while this sheet is left open for its apply path to dismiss. Nothing
+     * happens when there is no target fragment.
      */
     public final void updateTargetFragment(boolean discarded, boolean applyToAllProfiles) {
         BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) this.getTargetFragment(true);
@@ -94,33 +99,30 @@
                 // isAdded is checked first.
                 FragmentManager fragmentManager = this.isAdded() ? this.getParentFragmentManager() : null;
                 if (fragmentManager != null) {
-                    String prefId = this.getPrefId();
-                    Iterator iterator = fragmentManager.getFragments().iterator();
-                    PreferenceBottomSheet sheet;
-                    // look for an open sheet of the same preference to close it as well
-                    while (true) {
-                        // sheet is reset to null when the list runs out, so only a
-                        // PreferenceBottomSheet whose prefId matches is dismissed, and only the
-                        // first such match.
-                        if (!iterator.hasNext()) {
-                            sheet = null;
-                            break;
-                        }
-                        Fragment candidate = (Fragment) iterator.next();
-                        if (!(candidate instanceof PreferenceBottomSheet)) {
-                            continue;
-                        }
-                        sheet = (PreferenceBottomSheet) candidate;
-                        if (prefId.equals(sheet.getPrefId())) {
-                            break;
-                        }
-                    }
-                    if (sheet != null) {
-                        sheet.dismissInternal(false, false);
-                    }
-                    return;
+                    this.dismissOtherSheets(fragmentManager, this.getPrefId());
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses every open PreferenceBottomSheet of the given preference except this sheet, which
+     * matches the same prefId but is dismissed by its apply path once the listener has run.
+     */
+    private void dismissOtherSheets(FragmentManager fragmentManager, String prefId) {
+        // Matches are collected first so that dismissing does not disturb the list being walked.
+        List<PreferenceBottomSheet> sheets = new ArrayList<>();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate == this || !(candidate instanceof PreferenceBottomSheet)) {
+                continue;
+            }
+            PreferenceBottomSheet sheet = (PreferenceBottomSheet) candidate;
+            if (prefId.equals(sheet.getPrefId())) {
+                sheets.add(sheet);
+            }
+        }
+        for (PreferenceBottomSheet sheet : sheets) {
+            sheet.dismissInternal(false, false);
         }
     }
 
